Make the close-button bottom sheet card cheaper to compose and lay out. Today every composition of `BottomSheetRightTopClose` rebuilds the card's styling even though none of it depends on the arguments, and it uses extra layout nodes only to place a single close icon. The card wraps arbitrary content and may be recomposed while the sheet is on screen, so this fixed overhead should be as small as possible. The card must look the same in any sheet of bounded width, with the same rounded white surface, inset, icon position and clipping, and the function signature must not change.

`BottomSheetRightTopClose` takes two parameters, `bottomContent` and `onClickClose`. The modifier chain on the outer `Column` uses neither of them: it is always full width, a 10.dp rounded clip, a white background and 20.dp of padding. Because the chain is written inside the composable, each run of the body creates a new `RoundedCornerShape` and new modifier elements that describe the same card. Compose then has to compare that new chain with the previous one, only to conclude that nothing has changed.

The second cost is in the header. A full-width `Row` holds a `Spacer` with `weight(1F)` and then the `Icon`. The `Row` and the `Spacer` draw nothing and exist only to push the icon to the end edge. That makes two additional layout nodes to create, measure and place for each sheet, plus the weight calculation in the `Row`. The parent `Column` can already position one child at its end edge, so both nodes are avoidable.

For the styling, I build the chain once in a private top-level value and pass that same instance to the `Column`. This is safe because the chain holds only constants: it captures no composition state, no density and no caller value, since the dp values are resolved at layout or draw time. I prefer this to `remember`, which would still keep a slot per call site and check it on every run for a value that never varies. The order of the elements has to stay as it is, because the clip must precede the background for the fill to be rounded, and the padding must follow it to stay inside the white area. The comment explaining that order moves along with the chain.

It is tempting to drop `clip` and pass the shape to `background`, which would also avoid the clipping layer. I am not doing that, because `clip` also restricts whatever `bottomContent` draws. A caller whose content reaches beyond the padding and into the corners would then see it spill outside the rounded card. That would be a visual change rather than an optimisation, so the clip stays.

For the header, the `Icon` becomes a direct child of the `Column` with `Modifier.align(Alignment.End)`. Take a sheet 360.dp wide in a left-to-right layout. The padding leaves 320.dp of inner width. With an icon 24.dp wide, the present `Spacer` receives 296.dp and the icon starts at 296.dp. With end alignment the icon starts at 320 minus 24, which is again 296.dp. In a right-to-left layout both versions place the icon at the left edge, because `Arrangement.Start` and `Alignment.End` both follow the layout direction. The header height is the icon's height in both versions, so `bottomContent` starts at the same vertical offset.

One case does differ. If the sheet is measured with unbounded width, for example inside a horizontally scrolling parent, `fillMaxWidth` has no effect and the weight has no free space to distribute. The present icon then sits at the start of the `Column`, whereas the aligned icon sits at the end edge of the widest child. That is closer to what the composable's name promises, and a bottom sheet is probably never hosted that way.

The click handler is currently a lambda that only calls `onClickClose.invoke()`. I pass `onClickClose` straight to `clickable`, which removes a wrapper without altering when the callback fires. The clickable area is still just the icon, because `align` only tells the parent where to put the child and does not enlarge it. The `Row` and `Spacer` imports lose their last use, so they go too, while `Arrangement` is still needed for `verticalArrangement`.

A Compose UI test should pin down the layout rather than the speed. It should check that the icon's end edge lies 20.dp inside the card in both layout directions, that the content starts directly below the icon, and that one tap on the icon calls `onClickClose` exactly once. It is also worth recomposing with a different `onClickClose` and checking that the next tap reaches the new callback. The performance gain itself is best confirmed with the layout inspector, where the two header nodes should no longer appear.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,44 +24,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Built once, since nothing here depends on the caller. Clip comes before background so the white
+// fill takes the 10dp rounded corners, and padding comes after background so the 20dp inset stays
+// inside the white area.
+private val SheetCardModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(10.dp))
+    .background(color = Color.White)
+    .padding(horizontal = 20.dp, vertical = 20.dp)
+
 @Composable
 fun BottomSheetRightTopClose(
     bottomContent: @Composable ColumnScope.() -> Unit ,
     onClickClose: () -> Unit
 ) {
-    // Clip comes before background so the white fill takes the 10dp rounded corners, and padding
-    // comes after background so the 20dp inset stays inside the white area.
     Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(
-                color = Color.White
-            )
-            .padding(
-                horizontal = 20.dp,
-                vertical = 20.dp
-            ),
+        SheetCardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weighted spacer takes up all the free width in the row, which pushes the icon to
-            // the right edge.
-            Spacer(modifier = Modifier
-                    .weight(1F))
-            Icon(imageVector = Icons.Filled.Close,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        onClickClose.invoke()
-                    }
-            )
-        }
+        // The Column aligns the icon to its end edge itself, so no wrapping row or spacer has to be
+        // measured.
+        Icon(imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(onClick = onClickClose)
+        )
         // The content is invoked with this Column's scope as its receiver, so it can use Column
         // modifiers such as weight and align.
         bottomContent.invoke(this)
